InputConnectionSession loses track of which connections are still open. A connection that goes away without being closed keeps its entry for good, so closing the remaining ones never triggers onEmpty and the list keeps growing. Closing also changes the list without the lock that creation uses, so two simultaneous closes can drop the wrong entry. The list should hold only connections that still exist, and it should stay correct when connections are opened and closed on different threads. A close may wait for a creation in progress. onEmpty must still run on the closing thread, without the lock held.

The session decides that everything is closed by looking at the size of connections. That only works if each entry stands for a connection that can still be closed. Today an entry leaves the list in one way: the onClosed callback searches for the closed wrapper and calls removeAt on its index. Nothing else in this callback or at the insertion point takes an entry out.

The list holds ConnectionRef objects rather than the wrappers themselves, and the search already reads each one through get() with a nullable result. ConnectionRef is probably a weak reference, so a wrapper that the input method drops without closing can be collected while its entry stays. That entry can never match a later close, because its referent is null and the closed connection is not. From then on connections.size cannot reach 0 through this callback, and onEmpty is never called.

Take a list of two entries, where the referent of A at index 0 is gone and B at index 1 is live. When B closes, the present search passes index 0, matches at index 1 and removes that entry. The size is then 1, so onEmpty does not run although no connection is left. With the new lines the scan starts at index 1, removes B, then removes A at index 0 because its referent is null. The size is 0 and onEmpty runs.

The second problem is locking. Insertion happens under lock, but the callback reads content and size, searches and removes with no synchronization of its own. Suppose the list is A, B, C and two threads close A and B together. One finds A at index 0 and the other finds B at index 1. If A is removed first, the list becomes B, C, and removeAt(1) then takes out C, which is still open, while B stays behind. Once search and removal share one synchronized block, the second close searches the list as the first one left it and finds B at index 0.

I put the removal in one private function, removeEntries, which takes the closed connection or null and drops every entry that matches it or has lost its referent. The narrower choice is to keep the forward search and add a separate pass for lost referents, but that means two loops over the same list with the same cast and get() call. The single loop runs from the end towards the start, so a removal only shifts entries that have already been checked. It reads connections.content afresh at each step instead of holding a copy from before a removal.

Cleaning up only on close is not enough. An input method that keeps asking for connections and dropping them would grow the list without any close arriving. So I also call removeEntries(null) just before the new reference is added. This path does not call onEmpty even if the cleanup empties the list, because a live connection goes in straight afterwards. A limit remains: if the last connection is lost without a close, onEmpty still waits for some later close, since nothing in the session learns of the loss.

The emptiness check belongs in the same synchronized block as the removal, so that it describes the list this close produced. The call to onEmpty stays outside that block. It is foreign code, and running it with lock held could deadlock if it waits for another thread that needs the session. The cost is that a new connection can be added between the check and the call, which is equally possible today. I keep release() ahead of the block for the same reason, and I keep the rule that a close with no matching entry still calls onEmpty when the list is empty.

Taking lock in the callback means a close can now wait while another thread is inside the factory, because creation happens under the same lock. A close made by a thread that already holds lock is fine, since the monitor is reentrant. What still has to be checked is whether other code walks connections while closing each entry. Such a loop already has to cope with its current entry vanishing, and now other lost entries may vanish in the same step.

A test should pin down the A and B case with a cleared reference, expecting an empty list and one onEmpty call when B closes. It should also create a connection after an earlier one is lost and expect exactly one entry. A third case closes many connections from several threads and expects an empty list at the end. The last one closes a connection while another is still live and expects no onEmpty call.

@@ -2,7 +2,9 @@
  * Hands out wrapped input connections from a factory while the session is open, and keeps a list
  * of references to each one so it can tell when all have closed. Each wrapper gets a callback that
  * releases it, removes its entry and calls onEmpty once the list is empty. The open check,
- * creation and insertion all happen under lock.
+ * creation and insertion all happen under lock, and so does every removal. Entries whose
+ * connection went away without being closed are dropped on the next creation or close, so they
+ * do not keep the list from becoming empty.
  */
 package app
 
@@ -23,6 +25,9 @@
     @JvmField
     val lock = Any()
 
+    /**
+     * References to the connections that are not closed yet. Guarded by [lock].
+     */
     @JvmField
     var connections = ObjectVector<ConnectionRef<WrappedInputConnection>>(
         arrayOfNulls<ConnectionRef<WrappedInputConnection>>(16)
@@ -35,25 +40,13 @@
                 // Releases a closed connection, drops its entry and reports when none are left.
                 val onClosed: (WrappedInputConnection) -> Unit = { closedConnection ->
                     closedConnection.release()
-                    val content = connections.content
-                    val size = connections.size
-                    var index = 0
-                    while (true) {
-                        // Linear search compares each referent by equality; -1 marks not found, so
-                        // an unknown or already removed connection leaves the list unchanged.
-                        if (index >= size) {
-                            index = -1
-                            break
-                        }
-                        if ((content[index] as ConnectionRef<*>?)?.get() == closedConnection) {
-                            break
-                        }
-                        index++
+                    val empty = synchronized(lock) {
+                        removeEntries(closedConnection)
+                        connections.size == 0
                     }
-                    if (index >= 0) {
-                        connections.removeAt(index)
-                    }
-                    if (connections.size == 0) {
+                    // Checked under lock but reported outside this block, so that onEmpty may wait
+                    // for other threads.
+                    if (empty) {
                         // Runs on every close that leaves the list empty, even when the closed
                         // connection was not found.
                         onEmpty()
@@ -70,6 +63,8 @@
                         WrappedInputConnectionLegacy(connection, onClosed)
                     }
 
+                // Keeps the list from growing when connections are dropped without being closed.
+                removeEntries(null)
                 connections.add(ConnectionRef(wrapped))
                 return wrapped as InputConnection
             }
@@ -77,4 +72,20 @@
         // Reached only when the session is closed.
         return null
     }
+
+    /**
+     * Removes the entry of [closedConnection], if it has one, and every entry whose referent is
+     * gone. Must be called with [lock] held.
+     */
+    private fun removeEntries(closedConnection: WrappedInputConnection?) {
+        // Runs backwards, so a removal only shifts entries that have already been checked.
+        var index = connections.size - 1
+        while (index >= 0) {
+            val referent = (connections.content[index] as ConnectionRef<*>?)?.get()
+            if (referent == null || referent == closedConnection) {
+                connections.removeAt(index)
+            }
+            index--
+        }
+    }
 }
